NewsNormalTitleWidget fills its view once, when it is constructed, and its setData is empty. If the widget is handed a different news item later, it goes on showing the old title, time, source, pinned label and background, with no sign that the new data was dropped.

Please make setData show the item it receives, following the same display rules as at construction and keeping the keyword the widget was created with. Nothing of the previous item may remain, including its time, pinned label or transparent background. A newly constructed widget must look exactly as it does today.

The body of setData is empty, so an item that arrives after construction is ignored without any signal. All the display work sits in the init block, which reads the constructor's data property and runs exactly once. The header comment admits as much when it says that later data never reaches the view. A method with this name should do what it promises, because a caller that reuses the widget otherwise shows one item's text in another item's place.

The cause is structural rather than a wrong condition. The init block mixes two kinds of work: layout that belongs to the widget, namely the margins and the vertical orientation, and content that belongs to one item. Only the second kind has to be repeated. I therefore keep the margins and the orientation in init and move the content into functions that both init and setData can reach through a single entry, bindItem.

The simplest alternative is to copy the needed assignments into setData. That would give the class two versions of the rules for topSort, the attribute flags and the title, and they would drift apart. Sharing one path also protects the construction case, since the content statements keep their relative order: background first, then the details, then the title. The orientation is now set before the content instead of in the middle of it, and none of the content statements here depend on it.

The data property needs attention as well. If it stayed a private val, any binding function that forgot its parameter would compile and quietly read the first item. I make it a plain constructor parameter, so that every function has to receive the item it draws. The keyword goes the other way. It is only a constructor parameter today, and setData has no argument for it, so it becomes a private property and applies to every later item. Parameter names, order and the null default are unchanged, so UiWidgetFactory can still construct the widget with context, data and keyword.

The background is the clearest case where running the old statements again in isolation could go wrong. Today the white rounded resource is set first, and a transparent colour replaces it when isNiceHuaiNan is true. If only the transparent branch were repeated, a widget that had shown such an item would stay transparent for an ordinary one. So bindBackground always starts from the white resource and then applies the exception. The comparison of the two equal literals stays around the resource call as it is around the margins, because whether that switch should exist is a separate question.

Take a widget built with topSort 3 and isNiceHuaiNan true. It shows the pinned label on a transparent background. Now call setData with an item whose topSort is 0 and whose isNiceHuaiNan is false. Under the present lines nothing happens, so the label stays visible and the background stays transparent. Under the new lines bindBackground puts the white rounded resource back, setToTop becomes false because 0 is not greater than 0, and tvSetTop becomes GONE.

The opposite direction works too. A widget built with a null topSort has setToTop false and hides the label. If setData then brings an item with topSort 3, the assignment gives true and the label becomes VISIBLE. The setToTop field can stay, because it is assigned again on every pass and never carries a value over. The showTime and showSource flags are local variables that start at 1 on each call, so one item's attributes cannot leak into the next.

The time needs one extra step. At construction, an item without a time leaves whatever text the layout gives tvTime. On a later call that same omission would leave the previous item's time on screen, which is worse than showing none. Clearing the text inside the shared function would fix this, but it could also change a newly built widget if the layout carries its own text. I clear tvTime in setData only, just before binding, so construction stays as it is.

setData receives a WidgetData, while the display rules read a BaseWidgetData. I use a safe cast and return when it fails. An object of another kind is then ignored, as every object is today, and the widget keeps its current item instead of throwing. The cast comes before the time is cleared, so a rejected object cannot leave the view half emptied.

Some behaviour of the parent class still has to be checked. If BaseWidget calls setData from its own constructor, the new body would run before keyword is assigned, although the init block would then bind the item again. The tag helpers take only a text view and a title, so they may probably read the tag from the data given to the parent, and in that case the tag would need updating there. Any click handling in the parent that holds the first item deserves the same look.

A test should build the widget with a pinned, transparent item, call setData with an unpinned ordinary one, and assert the title, the source, the hidden label and the restored background. A second case should move from an item with a time to one without and expect tvTime to be empty. A third should create the widget with a keyword and check that a later title containing it is still highlighted. The header comment also has to change, because its claims about a single fill and an idle setData become false.

@@ -1,8 +1,9 @@
 /*
- * Builds a news list item showing a title, a time, a source name and a pinned label, all set once
- * in the constructor from a BaseWidgetData. The componentAttr JSON decides whether the time and
- * source show. topSort decides the pinned label. The title gets either tag drawables or keyword
- * highlighting, and setData does nothing, so later data never reaches the view.
+ * Builds a news list item showing a title, a time, a source name and a pinned label. The
+ * constructor fills the view from a BaseWidgetData, and setData fills it again for a later one.
+ * The componentAttr JSON decides whether the time and source show. topSort decides the pinned
+ * label. The title gets either tag drawables or keyword highlighting, and the keyword given to the
+ * constructor is kept for every later item.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -22,14 +23,31 @@
 
 import org.json.JSONObject
 
-class NewsNormalTitleWidget(context: Context, private val data: BaseWidgetData, keyword: String? = null) : BaseWidget<LayoutNewsNormalTitleBinding>(context, data) {
+class NewsNormalTitleWidget(context: Context, data: BaseWidgetData, private val keyword: String? = null) : BaseWidget<LayoutNewsNormalTitleBinding>(context, data) {
     private var setToTop = false
 
     init {
-        // The two literals are equal, so this block always runs and gives the root margins and a
-        // white rounded background.
+        // The two literals are equal, so this block always runs and gives the root margins. The
+        // margins and the orientation do not depend on the item, so they are set only here.
         if ("com.norririx.forum" == "com.norririx.forum") {
             switchToMarginMode(binding.root,15F,10F,15F,0F)
+        }
+        orientation = LinearLayout.VERTICAL
+        bindItem(data)
+    }
+
+    // Fills the view from one item. The constructor and setData both come through here, so an item
+    // follows the same display rules whenever it arrives.
+    private fun bindItem(data: BaseWidgetData) {
+        bindBackground(data)
+        bindDetails(data)
+        bindTitle(data)
+    }
+
+    private fun bindBackground(data: BaseWidgetData) {
+        // The two literals are equal, so the white rounded background is always set first. This
+        // also restores it when the previous item was transparent.
+        if ("com.norririx.forum" == "com.norririx.forum") {
             binding.root.setBackgroundResource(R.drawable.bg_button_fill_white_radius10)
         }
         // This runs after the white background is set, so the transparent colour replaces it for
@@ -37,6 +55,10 @@
         if (data.isNiceHuaiNan) {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    // Sets the time, the source and the pinned label.
+    private fun bindDetails(data: BaseWidgetData) {
         // Both flags default to 1, and only the exact value 1 shows a view, so a value of 0 or 2
         // in the attributes hides it.
         var showTime = 1
@@ -63,7 +85,6 @@
         // A null or non-positive topSort such as 0 leaves the item unpinned, while 3 shows the
         // pinned label.
         setToTop = data.topSort != null && (data.topSort ?: 0) > 0
-        orientation = LinearLayout.VERTICAL
 
         binding.tvSetTop.visibility = if (!setToTop) View.GONE else View.VISIBLE
         try {
@@ -81,6 +102,9 @@
         } else {
             binding.tvName.visibility = View.GONE
         }
+    }
+
+    private fun bindTitle(data: BaseWidgetData) {
         // Keyword highlighting applies only when no object tag is drawn.
         if (canShowObjTag(data.dataObjId)) {
             if (data.isReview) {
@@ -97,6 +121,13 @@
         return !("com.norririx.forum" == "com.norririx.forum")
     }
 
+    // Replaces the shown item. Data that is not a BaseWidgetData is ignored and leaves the view as
+    // it is.
     override fun setData(data: WidgetData) {
+        val item = data as? BaseWidgetData ?: return
+        // At construction an item without a time keeps the layout's own text. Here the text belongs
+        // to the previous item, so it is cleared first.
+        binding.tvTime.text = ""
+        bindItem(item)
     }
 }
